On the card management screen, going back while delete mode is on closes the whole screen. Someone who only wants to stop deleting loses their place and has to open the screen again. Going back, by the system Back key or the title bar arrow, should first return to the plain card list with nothing ticked, and close the screen only from there. If a confirmed deletion is still running when the user leaves delete mode or changes the ticks, the cards sent for deletion, and only those, must still disappear from the list once it succeeds.

The title bar arrow is handled in onClick under title_btn_left, and all it does is call finish(). It does not ask whether the user is picking cards to delete. Delete mode is a state laid over the list, with its own cancel text and delete button, so a user reasonably expects back to undo that state before it undoes the screen.

The system Back key has the same problem. This activity does nothing special for it, so it probably falls through to the platform default and closes the activity. The only gentle way out today is the cancel text under title_tv_right, which clears deleteCardList, hides the delete button, redraws the adapter with its flag off and restores the trash icon. Anyone who misses that text leaves the screen.

The class has no record of which mode it is in. The state is only implied by which views are visible. I could infer it from the visibility of tv_deleteMember, but then navigation would depend on a styling detail. A plain boolean, set where title_btn_right enters the mode and cleared where the mode ends, says what is meant and costs little.

Leaving the mode is currently written out twice: once for the cancel text and once in the success handler of the batch deletion, whose own comment says it leaves the mode the same way as the cancel text. Back would make a third copy, and with a flag to reset, a forgotten copy would be a real bug. So I gather the steps into leaveDeleteMode and send the cancel text, the arrow, the Back key and the deletion's success through it.

The two copies differ slightly. The cancel branch tests cardList == null || cardList.size() < 9 before showing the add footer, while the success handler tests only the size. I keep the null-tolerant form, because delete mode may be entered before any list has loaded, and for a loaded list the two conditions agree. The order of the view calls also differs a little, but they all run in one pass on the main thread, and both copies clear the ticks before the adapter is redrawn.

For the Back key I override onBackPressed: in delete mode it leaves the mode and returns, otherwise it calls super. For the arrow I keep finish() as the ordinary path instead of routing it through onBackPressed. The base activity may do something of its own on Back, and the arrow outside delete mode should do exactly what it does now.

Making it easy to leave delete mode exposes a weakness in the deletion itself. The request is asynchronous, and the success handler removes from cardList whatever deleteCardList holds when the reply arrives, not what was sent. Pressing the cancel text in between already empties that list today. Once Back leaves the mode instead of the screen, the user is still looking at the list when such a reply comes in, so I have to settle this as part of the same change.

Take cards A, B and C with B ticked and the deletion confirmed, and suppose the user presses the cancel text before the reply. Under the present lines deleteCardList is empty by then, the loop removes nothing, and B stays on screen although the server has accepted its removal. Under the new lines the request works from its own copy holding B, so the handler takes B out and the list shows A and C, whichever way the user left the mode.

The opposite slip exists as well. If C is ticked after the request has gone out with B, the present handler removes both B and C locally, although the pids array carried only B's bindCardId. With a copy taken before the array is built, the ids sent and the cards removed come from the same list. The copy has to be a new ArrayList, since another reference to deleteCardList would be emptied along with it. It is declared final because the anonymous response handler reads it.

I considered ignoring Back until the reply comes, or keeping the mode on while a deletion runs. Either would need another flag and a reset on failure, and would leave the user stuck on a slow connection. The copy removes the dependency altogether. The pids keep their tick order and the body keeps its form, so nothing changes for the server.

A late success still calls leaveDeleteMode even if the user has already left. That is harmless: it clears an empty list, sets the same visibilities again and redraws the adapter, which is needed anyway so that the removed card vanishes. If the user has meanwhile entered delete mode again and ticked something else, the success ends that round and drops its ticks. The present handler does the same, and losing a tick is the safe side of that choice.

The simple case with its values: cards A, B and C, delete mode on, B ticked, arrow pressed. Today finish() runs and the screen closes. With the change deleteMode is true, so the ticks are cleared, the adapter gets setData(cardList, false), the add footer returns because 3 is below 9, and the screen stays. A second press finds deleteMode false and closes the screen. With nine cards the footer stays hidden after leaving, as it does with the cancel text.

Callers should not notice anything. HomeFragment starts the activity through an Intent, and JsToJavaModule closes it by class through the stack manager, which probably ends in finish() and not in a Back press, so it should still close outright even in delete mode. I still want to check that. The EventBus message after a deletion keeps its place after the local update.

A test should pin down that both the arrow and Back keep the activity open in delete mode and close it otherwise, and that entering the mode again after leaving starts with no ticks. It should also hold back the deletion reply, leave the mode or tick another card, release the reply, and check that exactly the cards whose ids were sent are gone. The comments at the top of the class and on deleteCardList describe who clears the ticks, so they need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * add-card footer. It also offers a delete mode where cards are ticked and then removed with one
  * batch request. onCreate runs initData (title bar, adapter, GET request) before initListener, and
  * the GET callback stores cardList and builds the list in showCardListUI. The adapter's choose
- * callbacks fill deleteCardList, which the cancel text, the delete button and the deletion's
- * success handler all read and clear. After a successful deletion the cards are removed locally
+ * callbacks fill deleteCardList. The cancel text, the title bar arrow and the Back key all leave
+ * delete mode through leaveDeleteMode, which drops the ticks and keeps the screen open. A deletion
+ * works on its own copy of the ticked cards. After a successful deletion the cards are removed locally
  * and an EventBus message is posted. The add footer is hidden once the list holds nine or more
  * cards.
  */
@@ -68,10 +69,14 @@
     private TextView tv_deleteMember;
     /**
      * Cards ticked in delete mode. It is filled and emptied by the adapter's choose and cancel
-     * callbacks, is never null, and is cleared when delete mode is cancelled or a deletion
-     * succeeds.
+     * callbacks, is never null, and is cleared whenever delete mode is left.
      */
     List<Card> deleteCardList = new ArrayList<>();
+    /**
+     * True from the tap on the trash icon until leaveDeleteMode runs. While it is set, going back
+     * returns to the plain list instead of closing the screen.
+     */
+    private boolean deleteMode = false;
 
     @Override
     protected int getLayoutView() {
@@ -148,9 +153,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_left:
-                finish();
+                // In delete mode the arrow goes back one step only, to the plain list.
+                if (deleteMode) {
+                    leaveDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_btn_right:// 出现删除按钮
+                deleteMode = true;
                 // Entering delete mode: the adapter redraws with its delete flag set, the trash
                 // icon gives way to a cancel text, the delete button appears and adding is hidden.
                 cardManageAdapter.setData(cardList, true);
@@ -161,16 +172,7 @@
                 break;
 
             case R.id.title_tv_right:// 隐藏删除按钮
-                deleteCardList.clear();// 清空删除数组
-                tv_deleteMember.setVisibility(View.GONE);// 隐藏删除按钮
-                cardManageAdapter.setData(cardList, false);
-                title_bar.getRightText().setVisibility(View.INVISIBLE);
-                title_bar.setBtnRight(R.drawable.vector_delete_24);
-                // Adding reappears only below nine cards, or when no list was loaded; with exactly
-                // 9 cards the footer stays hidden, matching the rule in showCardListUI.
-                if (cardList == null || cardList.size() < 9) {
-                    addCardFooter.setVisibility(View.VISIBLE);//显示增加按钮
-                }
+                leaveDeleteMode();
                 break;
             case R.id.tv_deleteMember:
                 // deleteCardList is initialised at its declaration, so this amounts to a check
@@ -183,6 +185,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press in delete mode only leaves that mode; the next one closes the screen.
+        if (deleteMode) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出删除模式
+     * Every way out of delete mode ends here: the cancel text, the title bar arrow, the Back key
+     * and a successful deletion. Calling it outside delete mode just redraws the plain list.
+     */
+    private void leaveDeleteMode() {
+        deleteMode = false;
+        deleteCardList.clear();// 清空删除数组
+        tv_deleteMember.setVisibility(View.GONE);// 隐藏删除按钮
+        cardManageAdapter.setData(cardList, false);
+        title_bar.getRightText().setVisibility(View.INVISIBLE);
+        title_bar.setBtnRight(R.drawable.vector_delete_24);
+        // Adding reappears only below nine cards, or when no list was loaded; with exactly
+        // 9 cards the footer stays hidden, matching the rule in showCardListUI.
+        if (cardList == null || cardList.size() < 9) {
+            addCardFooter.setVisibility(View.VISIBLE);//显示增加按钮
         }
     }
 
@@ -206,9 +237,12 @@
         String userId = MainApplication.getCurrentUserId();
         JSONObject jsonObject = new JSONObject();
         JSONArray pidsArray = new JSONArray();
+        // The ticks can change or be dropped while the request runs, so the ids sent and the cards
+        // removed on success both come from this copy.
+        final List<Card> requestedCards = new ArrayList<>(deleteCardList);
         // The body takes the form {"userId": ..., "pids": [...]}, with one bindCardId per ticked
         // card in tick order; two ticked cards give a pids array of two ids.
-        for (Card deleteCard : deleteCardList) {
+        for (Card deleteCard : requestedCards) {
             pidsArray.add(deleteCard.getBindCardId());
         }
         jsonObject.put("userId", userId);
@@ -223,21 +257,14 @@
         HttpHelper.post(this, requestUrl, stringEntity, ContentType.APPLICATION_JSON.toString(), new BaseEntryResponse(Constant.URIEncoding) {
             @Override
             public void success(BaseEntry response) {
-                // The ticked cards must be taken out of cardList before deleteCardList is cleared
-                // below, or nothing would disappear from the screen.
-                for (Card deleteCard : deleteCardList) {
+                // The cards must be taken out of cardList before leaveDeleteMode redraws the list
+                // and decides whether the add footer is shown.
+                for (Card deleteCard : requestedCards) {
                     cardList.remove(deleteCard);
                 }
 
-                deleteCardList.clear();
-                // These steps leave delete mode the same way the cancel text does in onClick.
-                title_bar.getRightText().setVisibility(View.INVISIBLE);
-                title_bar.setBtnRight(R.drawable.vector_delete_24);
-                cardManageAdapter.setData(cardList, false);
-                if (cardList.size() < 9) {
-                    addCardFooter.setVisibility(View.VISIBLE);//显示增加按钮
-                }
-                tv_deleteMember.setVisibility(View.GONE);
+                // Also needed when the user has already left delete mode, to redraw the list.
+                leaveDeleteMode();
 
                 // Subscribers on the default EventBus learn of the change through a message whose
                 // what is 8.
